The shared WorkManager logger is always created at level 3 and nothing can change that. Nobody can make the output quieter, for example keeping only warnings and errors in a release build. Nobody can make it chattier while debugging either, because there is no verbose output at all. We want to choose the minimum level of the process-wide logger before or during use. Values outside the Android priority range should be rejected. Verbose messages should be available when that level is chosen. Callers should also be able to ask whether a priority is enabled, so they can skip building messages that would be dropped.

Today `getInstance` lazily creates `sInstance` under `sLock` as `new WmLogger(3)` and hands it back. Each log method compares the stored `level` byte with a fixed threshold: debug writes at `level <= 3`, info at `<= 4`, warn at `<= 5`, error at `<= 6`. Because the only instance anyone gets through `getInstance` is level 3, every method always writes. No code path can raise or lower that level for the shared instance. A caller can construct `new WmLogger(5)`, but code that goes through `getInstance` never sees that object. One caller, for instance, logs "Cannot check for unfinished work" through `WmLogger.getInstance().error(...)`.

So the level field exists and the filtering works, but for the shared logger it is effectively a constant. The missing piece is a way to replace the shared instance with one at a chosen level. The threshold scheme also has a gap at the bottom: Android's priority scale starts at verbose (2), and this class has no method that writes at that priority. Lowering the level to 2 would therefore change nothing unless a verbose method exists.

I plan a static `setMinimumLevel(int)` that builds a new `WmLogger` at the given level and stores it in `sInstance` under `sLock`, the same lock `getInstance` uses. A call to `getInstance` that happens after the setter returns then observes the new instance. I prefer swapping the instance to making `level` mutable. The field is `final`, so any instance a caller already holds keeps a stable level. Swapping also keeps the lazy-creation logic in `getInstance` untouched: if nothing was configured, the first call still creates a level-3 instance, exactly as now.

The other approach the code suggests is validating in the constructor. It is public and other code may already construct instances with arbitrary values, so throwing there could break callers that work today. I leave the constructor alone and only note in a comment that direct construction stores the value as given. The range check goes in the new setter: anything below `Log.VERBOSE` (2) or above `Log.ASSERT` (7) throws `IllegalArgumentException` with "Unsupported log level: " followed by the value. Those constants come from `android.util.Log`, which is already imported, so no new import is needed. Level 7 is a deliberate choice: it is above every method's threshold, so it silences the logger completely, which is a legitimate wish. The check also keeps the `(byte)` cast in the constructor safe, since 2 to 7 fit trivially.

For verbose output I add `verbose(String, String)` and `verbose(String, String, Throwable)`, gated on `level <= 2` and writing through `Log.v`. They mirror the shape of the existing error and warn pairs, so the class stays uniform. The `Throwable` overload matches `error`'s signature rather than `warn`'s `Exception` one, because `Log.v` accepts a `Throwable` and there is no reason to narrow it.

The query method is `isLoggable(int priority)`, returning `this.level <= priority`. It is the same comparison each log method already makes with its own constant, so it agrees with them by construction. For example, at level 5, `isLoggable(4)` is false and `info` writes nothing, while `isLoggable(6)` is true and `error` writes. It matters once levels become configurable: a caller can skip string concatenation for a debug message when the logger is set to warn.

Now two concrete cases. Under the present code, `getInstance().debug("WM-X", "m")` always reaches `Log.d`, because the level is always 3. After `setMinimumLevel(5)`, `getInstance()` returns an instance with level 5. `debug` then checks `5 <= 3`, which is false, and writes nothing. `warn` checks `5 <= 5`, which is true, and writes. In the other direction, after `setMinimumLevel(2)`, `verbose("WM-X", "m")` checks `2 <= 2` and reaches `Log.v`, while at the default level 3 the same call checks `3 <= 2` and is dropped.

There is a side effect I have to accept and document. The class also implements `DurationSpec`, and `selectByDuration` compares the duration with `this.level * 1000000`. At the default level 3 the threshold stays 3000000: 2999999 gives `a` and 3000000 gives `b`, exactly as the existing comment says. A configured level moves this threshold too. At level 5 the threshold is 5000000, so a duration of 3000000 now gives `a` where it gave `b` before. Splitting the duration behaviour from the log level would change what `getLevel` reports to `DurationSpec` users, which is outside this task. So I keep the coupling and extend the comment to say the threshold follows the configured level. With levels capped at 7 the product is at most 7000000, so the int multiplication cannot overflow. `getLevel` returns the configured value unchanged, and `selectFallback` and `getMode` are unaffected.

Several comments become false or incomplete. The header says the instance is created "at level 3" and lists thresholds without verbose, so it needs the verbose threshold and the configurable level. The comment in `getInstance` says level 3 "enables every log method". With a verbose method at threshold 2 that is no longer true, so it must say verbose is excluded, and that an installed instance is returned as is.

One edge case is ordering between threads. Because both the setter and `getInstance` hold `sLock`, a concurrent first `getInstance` either creates the default instance before the setter replaces it, or sees the configured one. It never sees a half-built state. Callers that cached the result of an earlier `getInstance` keep the old level. That is why the setter's comment spells this out. The single caller I know of calls `getInstance()` at each use, so it picks up the change. Its `error` call still compiles and behaves the same unless someone deliberately configures level 7.

Tests should pin down several things. `getInstance` without configuration still yields level 3. `setMinimumLevel(2)` and `setMinimumLevel(7)` are accepted and reflected by `getLevel` on the next `getInstance`. 1 and 8 throw `IllegalArgumentException` and leave the existing instance in place. `isLoggable` matches each method's threshold at the boundaries, for example level 4 with priorities 3 and 4. `selectByDuration` at level 5 returns `a` for 4999999 and `b` for 5000000.

@@ -1,7 +1,9 @@
 /*
  * Level-filtered wrapper over android.util.Log with a lazily created process-wide instance at
- * level 3. Each log method writes only when the stored level is at or below its threshold: debug
- * 3, info 4, warn 5, error 6. It also implements DurationSpec by comparing a duration with the
+ * level 3 unless another level has been configured. Each log method writes only when the stored
+ * level is at or below its threshold: verbose 2, debug 3, info 4, warn 5, error 6. The shared
+ * instance can be replaced by one at any level from 2 (verbose) to 7 (assert, which silences
+ * every method). It also implements DurationSpec by comparing a duration with the
  * level times one million to choose between supplied values.
  */
 package unnamed;
@@ -15,13 +17,15 @@
     public final byte level;
 
     public WmLogger(int i) {
+        // The value is stored as given; only setMinimumLevel checks that it is a known priority.
         this.level = (byte) i;
     }
 
     public static WmLogger getInstance() {
         WmLogger wmLogger;
         // Creation and read both happen under sLock, so concurrent first calls share one instance
-        // at level 3, which enables every log method.
+        // at level 3, which enables every log method except verbose. An instance installed through
+        // setMinimumLevel is returned as is.
         synchronized (sLock) {
             if (sInstance == null) {
                 sInstance = new WmLogger(3);
@@ -29,6 +33,18 @@
             wmLogger = sInstance;
         }
         return wmLogger;
+    }
+
+    public static void setMinimumLevel(int level) {
+        // Replaces the process-wide instance with one at the given level, which must lie between
+        // Log.VERBOSE (2) and Log.ASSERT (7). Later getInstance calls return the new instance;
+        // references obtained earlier keep their old level.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        synchronized (sLock) {
+            sInstance = new WmLogger(level);
+        }
     }
 
     public static String createTag(String tag) {
@@ -43,6 +59,18 @@
             sb.append(tag);
         }
         return sb.toString();
+    }
+
+    public void verbose(String tag, String message) {
+        if (this.level <= 2) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void verbose(String tag, String message, Throwable th) {
+        if (this.level <= 2) {
+            Log.v(tag, message, th);
+        }
     }
 
     public void debug(String tag, String message) {
@@ -66,6 +94,12 @@
     @Override
     public int getLevel() {
         return this.level;
+    }
+
+    // Reports whether a message at the given priority (Log.VERBOSE to Log.ERROR) would be written,
+    // so callers can skip building costly messages that would be dropped.
+    public boolean isLoggable(int priority) {
+        return this.level <= priority;
     }
 
     public void info(String tag, String message) {
@@ -93,8 +127,9 @@
 
     @Override
     public SpecValue selectByDuration(long duration, SpecValue a, SpecValue b, SpecValue c) {
-        // Returns a when duration is below level * 1000000 and b otherwise; at level 3 the
-        // threshold is 3000000, so 2999999 gives a and 3000000 gives b.
+        // Returns a when duration is below level * 1000000 and b otherwise; at the default level 3
+        // the threshold is 3000000, so 2999999 gives a and 3000000 gives b. A configured level
+        // moves the threshold with it, for example 5000000 at level 5.
         return ((duration > (this.level * 1000000) ? 1 : (duration == (this.level * 1000000) ? 0 : -1)) < 0) ? a : b;
     }
 
